The at-home number form's save action never reacts to the field. Its title, Add or Update, is fixed from the field's text when the menu is first built, so it can say Update for a flat with no stored number. The action also stays available when nothing has changed, which lets the user re-save the same number. It should be offered only when the number actually differs from the one stored for the flat, with formatting differences not counting. It should update live as the user types or picks a contact. Its title should follow the stored number. The keyboard's done key should save as well.

Today the fragment decides the menu title once, in onCreateOptionsMenu, by checking whether numberView is empty at that moment. It puts "common_update" on menuAdd when the field has text and "common_add" otherwise. The comment in onViewReady explains the trick this relies on: the number is prefilled before setHasOptionsMenu so that the title will read update. Nothing touches the menu item again. onOptionsItemSelected calls numberPresenter.saveNumber() without conditions.

That arrangement has two weaknesses that follow directly from those lines. First, the title describes the field rather than the flat. Suppose the fragment is rebuilt while the user is halfway through typing a number for a flat that has none. The restored text can then make the title read Update. The precise timing of restore against menu creation still has to be checked, but the risk is real because the check reads the field. Second, the action is always live. With a stored number of "9876543210" prefilled, the user can tap Update straight away and the presenter saves exactly what is already stored. Picking a contact fills the field through onActivityResult, but the title and the action do not respond.

What I want is for the fragment to remember the number the flat already has, in a new storedNumber field. The title should rest on that. The action should be enabled exactly when the field differs from it. The whole thing should stay current through a TextWatcher. The fragment keeps the MenuItem it inflates in saveMenuItem, so the watcher can call setEnabled on it directly instead of invalidating the whole options menu on each keystroke.

storedNumber is settled at the end of the argument handling in onViewReady. If details ends up non-null, either from the bundle or from the fallback loop, storedNumber takes its athome_number, and a null number becomes the empty string. If details stays null, storedNumber is also empty. The fallback loop only ever picks a flat whose trimmed number is empty, so in that case the stored number is effectively blank and the title reads Add, as it does today. setHasOptionsMenu(true) still comes last, so storedNumber is in place before the menu is ever built. The old comment about prefilling to steer the title becomes false and gets rewritten.

Comparing raw strings would not work because of the PhoneNumberFormattingTextWatcher. It rewrites the field as the text is set, inserting separators that the stored value may not contain. "9876543210" in the record and a formatted version of it in the field would count as a change, and the action would light up the moment the form opens. So both sides go through a small normalize helper that keeps digits and a plus sign only when it is the first kept character. For the example above both sides become "9876543210" and the action starts disabled, while the title reads Update because the normalized stored number is not empty. If the user then types one more digit, the sides differ and the action enables. If the user deletes it again, the action disables. The title uses TextUtils.isEmpty on the normalized stored number, which keeps that import in use. A stored value made only of non-dialable characters would now count as no number and read Add. That seems the honest reading of such a value.

I considered making the action depend on whether the field holds a valid, non-empty number. I decided against it. The presenter owns saving and reads the input through getNumber, and it presumably does its own validation. I do not want a second, possibly different rule in the view. There is also a real case that an emptiness rule would block: a flat with a stored number whose user clears the field. Cleared, the normalized field is "" against "9876543210", so the action enables and the presenter decides what clearing means. The only thing the view now refuses is a save that cannot change anything.

The watcher is added after the prefill and after the formatting watcher. The order of the two watchers mostly does not matter, because the formatting watcher's own rewrite triggers another round of notifications and the last one sees the final text. When a contact is picked, numberView.setText in onActivityResult fires the watcher. The action enables for a new number and stays disabled if the contact carries the same number as the record. Restored view state after recreation also flows through the watcher, so the enabled state catches up with whatever the field ends up holding. onCreateOptionsMenu calls refreshSaveAction once after storing the item, so the first drawn state is already right. The refresh is guarded on saveMenuItem being non-null, since the watcher can fire before any menu exists.

onDestroyView has to clean up. It removes the watcher from numberView and clears saveMenuItem before calling super. That way a late text event cannot reach a menu item belonging to a previous view, and nothing touches the bound field after the base class probably unbinds it. The presenter detach there stays as it is.

The done key is the second half of the same purpose: letting the user commit from the keyboard without reaching for the toolbar. onViewReady sets IME_ACTION_DONE on numberView and installs an OnEditorActionListener. The listener treats the done action, or a hardware enter key on ACTION_DOWN, as a save request. It hands off to a shared requestSave helper, which calls numberPresenter.saveNumber() only when hasUnsavedChange() is true and reports whether it did. When there is nothing to save, the listener returns false and the keyboard's default handling runs, which usually just closes it. An anonymous class keeps it in line with code that does not assume lambdas.

onOptionsItemSelected now goes through requestSave too and still returns true for menuAdd. A disabled item should not be dispatched at all, so in practice the check only matters for the keyboard path. It is cheap and keeps both entry points under one rule. Other items still fall through to super as before.

Callers are unaffected. AtHomeActivity still builds the fragment with newInstance and receives detachFragment through FragmentListener. getNumber, getFlatData and closeFragment keep their contracts, and the bundle key is untouched. The pickContact method bound by the view binding class is not changed. What a user notices is the enabled state, the title rule and the done key, and the file's header comment is updated to describe those.

One case deserves a thought: a failed save. The presenter leaves the fragment open and storedNumber still holds the old value, so the field still differs and the action stays enabled for a retry. That is the behaviour I want. After a successful save the presenter closes the fragment, so storedNumber never needs to be refreshed in place.

A test should pin down several points. A flat whose stored number is prefilled starts with the action disabled and titled Update, even when the formatting watcher has inserted separators. A null details with no empty-number flat starts disabled and titled Add. Typing a digit enables the action, and deleting it disables it again. Clearing a stored number enables it. Setting a picked contact's number through onActivityResult enables it only when the normalized number differs. The done key calls saveNumber only when there is a change. normalize itself deserves direct cases: "+1 (555) 010-0000" should give "+15550100000", a plus in the middle should be dropped, and null should give "".

@@ -1,8 +1,11 @@
 /*
  * Form for entering one flat's at-home number. The flat record arrives in the argument bundle, and
- * the number can be typed or taken from a contact picker. The menu action hands saving to the
- * presenter, which reads the input back through getNumber and getFlatData. After a successful save
- * the presenter calls closeFragment, which asks the host activity to remove this fragment. Reading
+ * the number can be typed or taken from a contact picker. The menu action, or the keyboard's done
+ * key, hands saving to the presenter, which reads the input back through getNumber and
+ * getFlatData. Saving is offered only while the field differs from the flat's stored number,
+ * formatting aside, and the action reads update when a number is already stored. After a
+ * successful save the presenter calls closeFragment, which asks the host activity to remove this
+ * fragment. Reading
  * contacts first requests the READ_CONTACTS permission and retries the pick once it is granted.
  */
 package com.bralenia.adda.atHome.add;
@@ -14,13 +17,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +80,32 @@
 
     private AddAtHomeNumberPresenter<AddAtHomeNumberView> numberPresenter;
 
+    /**
+     * Number already stored for the flat, or empty when there is none; the field is compared with
+     * it to decide whether saving would change anything.
+     */
+    private String storedNumber = "";
+    /**
+     * The save action from the current options menu, kept so it can be enabled and disabled as the
+     * field changes; cleared with the view.
+     */
+    private MenuItem saveMenuItem;
+
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveAction();
+        }
+    };
+
     public AddAtHomeNumberFragment() {
     }
 
@@ -109,11 +142,23 @@
         numberPresenter = new AddAtHomeNumberPresenterImpl<>(getLifecycleActivity());
         numberPresenter.onAttach(this);
         numberView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        numberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key saves like the menu action; with nothing to save the keyboard's
+                // default handling runs instead.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return doneKey && requestSave();
+            }
+        });
         if (getArguments() != null && getArguments().containsKey(FLAT_DETAILS)) {
             details = (AtHomeFlatDetails) getArguments().getSerializable(FLAT_DETAILS);
             if (details != null) {
-                // Prefilling the number before setHasOptionsMenu lets the menu title read update
-                // instead of add.
+                // Prefilling shows the stored number; the field then matches storedNumber, so
+                // saving stays off until the user changes it.
                 numberView.setText(details.athome_number);
             } else {
                 List<AtHomeFlatDetails> atHomeFlatDetails = ApartmentAddaApp.getInstance().getUserDetails().atHomeFlatDetails;
@@ -130,11 +175,18 @@
                 }
             }
         }
+        storedNumber = details != null && details.athome_number != null ? details.athome_number : "";
+        // Added after the prefill so every later change, typed, picked or restored, refreshes the
+        // save action.
+        numberView.addTextChangedListener(saveStateWatcher);
+        // storedNumber is settled before setHasOptionsMenu so the menu title can rest on it.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onDestroyView() {
+        numberView.removeTextChangedListener(saveStateWatcher);
+        saveMenuItem = null;
         numberPresenter.onDetach();
         super.onDestroyView();
     }
@@ -142,13 +194,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add, menu);
-        // The title reflects whether the field already holds a number when the menu is built.
-        if (!TextUtils.isEmpty(numberView.getText())) {
-            menu.findItem(R.id.menuAdd).setTitle(localizationDB.getString("common_update"));
+        saveMenuItem = menu.findItem(R.id.menuAdd);
+        // The title reflects whether the flat already has a stored number, whatever the field
+        // holds when the menu is built.
+        if (!TextUtils.isEmpty(normalize(storedNumber))) {
+            saveMenuItem.setTitle(localizationDB.getString("common_update"));
         } else {
-            menu.findItem(R.id.menuAdd).setTitle(localizationDB.getString("common_add"));
-
-        }
+            saveMenuItem.setTitle(localizationDB.getString("common_add"));
+        }
+        refreshSaveAction();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -156,7 +210,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menuAdd) {
-            numberPresenter.saveNumber();
+            requestSave();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -196,6 +250,46 @@
     @Override
     public AtHomeFlatDetails getFlatData() {
         return details;
+    }
+
+    /**
+     * Hands saving to the presenter only when the field differs from the stored number; returns
+     * whether it did.
+     */
+    private boolean requestSave() {
+        if (!hasUnsavedChange()) {
+            return false;
+        }
+        numberPresenter.saveNumber();
+        return true;
+    }
+
+    private boolean hasUnsavedChange() {
+        return !normalize(getNumber()).equals(normalize(storedNumber));
+    }
+
+    private void refreshSaveAction() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(hasUnsavedChange());
+        }
+    }
+
+    /**
+     * Keeps digits and a leading plus so that the separators the formatting watcher inserts do not
+     * count as a change.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
